The pull-down header always shows its last-update line in the same grey and its arrow and progress icons in whatever colours their drawables have. On a screen with a dark or strongly coloured background, that leaves the header hard to read, and the screen has no single way to fix it. Let a screen give the header one colour that covers the title, the last-update line and both icons, with the last-update line a little fainter than the title. It must also be possible to go back to the standard look. Headers that never ask for a colour must look as they do today.

The styling code gives the last-update line the fixed grey #999999 and puts the app's own drawables into mArrowView and mProgressView. All of this runs from the constructor, and the class itself offers nothing afterwards to recolour the result. That suits a light page. On a dark or saturated background, though, the grey line and the icons can sink into it, and the screen would have to deal with each view by itself.

The arrow is the telling case. The #a5a5a5 colour goes to mArrowDrawable, but on the very next line mArrowView receives ic_header_arrow instead. So a colour set on mArrowDrawable does not reach the arrow the user sees. The parent class probably has a way to set an accent colour, and it probably works through its own drawables, so it would miss these swapped icons for the same reason. That makes this class the right home for the option: it knows which drawables it has put in.

I want one call, setContentColor, that takes a colour and applies it to the title, the last-update line and both icon views. Separate setters for each part would be more flexible, but a screen with a dark background wants all of them to change together, and four setters make it easy to forget one. I am leaving the mArrowDrawable line alone, because removing or repurposing it is not needed for this and I would have to check what else relies on that object.

For the icons I use a colour filter on the image views with PorterDuff.Mode.SRC_IN. The shorter setColorFilter overload that takes only a colour uses SRC_ATOP, which lets the icon's own colours show through when the given colour is translucent. SRC_IN keeps the icon's shape and its soft edges and takes all of its colour from the caller. Putting the filter on the view rather than on a drawable also means I do not have to fetch or copy the drawables myself.

The last-update line is secondary information, so giving it exactly the title's colour would flatten the header. I keep the caller's red, green and blue and scale the alpha to four fifths. For opaque white, 0xFFFFFFFF, the title and icons get that value and the line gets 0xCCFFFFFF, since 255 * 4 / 5 is 204. Under the present code that line is #999999 whatever the background is. For half-transparent black, 0x80000000, the alpha of 128 becomes 102, so the line gets 0x66000000. A fully transparent colour stays fully transparent, which is what the caller asked for.

Going back matters for a screen whose background changes while it is open. The grey for the last-update line is known here, so I give it a name and use it both in the styling code and in the reset; 0xFF999999 is the same value that parsing "#999999" yields. The title is different, because its standard colour is not set in this code. I therefore remember its ColorStateList on the first setContentColor call and hand that same object back on reset. Storing the whole list rather than one int keeps any state-dependent colours intact.

The remembered list doubles as the marker that a colour is active. Calling setContentColor with white and then with black must not store white as the title's standard colour, so the capture happens only while the field is null. The reset clears the field again, and the next colour then captures afresh. Calling resetContentColor with no colour active returns at once, so it cannot disturb a title colour that something else has set.

setupStyle is public, so it can be called again after construction. As it stands it would turn the last-update line grey again while leaving the title and icons in the chosen colour, which is a half-styled header. I let it finish with the reset, so a second call yields the standard look throughout. During construction no colour is active, so that call does nothing and a header that never asks for a colour ends up exactly as it does now.

One interaction still has to be checked: if the refresh layout passes its own primary or accent colours to the header, the parent class probably recolours the text at that moment, and whichever call comes last wins. I do not want to override parent methods to fight that. A screen that uses both should set the content colour after the layout's colours.

A test should pin down the untouched header first: last-update line at 0xFF999999 and no colour filter on either icon view. Then white should give a title of 0xFFFFFFFF, a line of 0xCCFFFFFF and a filter on both icons. White followed by black and then a reset should restore the title colour from before white, which guards the capture rule. Finally, setting a colour and calling setupStyle again should leave all four parts in the standard look.

@@ -1,12 +1,15 @@
 /*
  * Classic refresh header whose labels all come from AppConstants. Every constructor ends in
  * setupStyle, which sets each label, restyles the last-update line, swaps in the app's arrow and
- * progress icons and sizes them in dp, overriding what the superclass read from XML.
+ * progress icons and sizes them in dp, overriding what the superclass read from XML. A screen can
+ * recolour texts and icons together with setContentColor and undo that with resetContentColor.
  */
 package com.fennevo.mobile.common.smartrefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
  * 上拉加载头
  */
 public class CustomLoadMoreHeader extends ClassicsHeader {
+
+    /** Standard colour of the last-update line (#999999). */
+    private static final int LAST_UPDATE_COLOR = 0xFF999999;
+
+    /** Title colours from before setContentColor; null while no content colour is active. */
+    private ColorStateList standardTitleColors;
 
     public CustomLoadMoreHeader(Context context) {
         super(context);
@@ -54,7 +63,7 @@
         // The last-update line becomes 12 sp grey (#999999), and the arrow gets the same #a5a5a5
         // tint that CustomClassicsFooter uses.
         mLastUpdateText.setTextSize(12);
-        mLastUpdateText.setTextColor(Color.parseColor("#999999"));
+        mLastUpdateText.setTextColor(LAST_UPDATE_COLOR);
         mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
         mArrowView.setImageDrawable(getContext().getResources().getDrawable(ResourceIds5.ic_header_arrow));
 
@@ -90,5 +99,47 @@
 
         mTitleText.setTextSize(12);
         mLastUpdateText.setTextSize(12);
+
+        // Does nothing during construction; a later call drops an active content colour, so the
+        // header never ends up half recoloured.
+        resetContentColor();
+    }
+
+    /**
+     * Shows the title, the last-update line and both icons in one colour, for screens whose
+     * background does not suit the standard look. The last-update line is slightly fainter.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setContentColor(int color) {
+        // Only the first call sees the standard title colours; later ones would see our own.
+        if (standardTitleColors == null) {
+            standardTitleColors = mTitleText.getTextColors();
+        }
+        mTitleText.setTextColor(color);
+        mLastUpdateText.setTextColor(fadeColor(color));
+        // The icons are the app's drawables, so they are tinted through their views.
+        mArrowView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mProgressView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns to the standard colours. Does nothing if no content colour is active.
+     */
+    public void resetContentColor() {
+        if (standardTitleColors == null) {
+            return;
+        }
+        mTitleText.setTextColor(standardTitleColors);
+        standardTitleColors = null;
+        mLastUpdateText.setTextColor(LAST_UPDATE_COLOR);
+        mArrowView.clearColorFilter();
+        mProgressView.clearColorFilter();
+    }
+
+    /** Same colour with its alpha scaled to four fifths. */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * 4 / 5;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
